In the stream replay, the logo can be drawn over the label. The logo always goes to the top centre and scales with the frame, while the label keeps whatever bounds the player gives it. On a small or narrow frame the two can overlap, and the logo's backdrop then hides part of the label.

Viewers should be able to read the label and see the undistorted logo at any reasonable frame size. Frames where the two do not collide must look as they do today. If there is truly no room, the logo should still appear in its usual place.

The overlay uses two unrelated coordinate systems. The border and the logo are derived from `width` and `height` of the current bitmap, but the label's background is drawn from `viewModel.labelBackground` exactly as the player holds it, with a corner radius of 8. Nothing in the drawing code compares the two. Whether they collide therefore depends only on how large the frame happens to be relative to the label.

The logo is the one that wins a collision. Its padded backdrop is painted after the label with the same `backgroundPaint`, and the logo bitmap follows on top of it. Whatever part of the label lies under the backdrop is lost for that frame. Since the geometry repeats for every frame of the same size, the label stays partly hidden for as long as that size lasts.

A concrete case shows it. I assume a label background from (24, 24) to (300, 84) and a logo with ratio 4. On a 1920x1080 frame, the logo is 475.2 wide and starts at 722.4, so its backdrop begins at 708.144, far to the right of the label. On a 480x270 frame, the logo is 118.8 wide and 29.7 tall, with its left edge at 180.6 and its top at 12.15. With a pad of 3.564, the backdrop spans 177.036 to 302.964 horizontally and 8.586 to 45.414 vertically. That covers a large piece of the label.

I want the logo to give way, not the label. The label's rectangle and text position belong to the player and are probably prepared together, so moving or scaling one of them here could pull the text out of its background. The logo, on the other hand, is laid out entirely in this branch. It already has a computed size and position, so choosing another position is a local decision.

The first rule is that nothing changes without a collision. `placeLogo` computes the same width, left and top as the present code and writes the same logo and backdrop rectangles. It looks for another place only if `RectF.intersects` reports that the backdrop meets the label. For the 1920x1080 example, the result is again a logo at 722.4 and 48.6. I test the backdrop and not the bare logo, because the backdrop is the larger shape and is what actually hides the label.

The second rule is to stay on the top line if possible. I measure the room on both sides of the label, take the wider side and put the logo there. In the 480x270 example with the border on, the stroke is 4 and the gap is 4.05, which leaves 15.95 on the left and 171.95 on the right. The full width of 118.8 fits on the right, so the logo starts at 307.614 and its backdrop ends at 429.978. That is clear of both the label and the border.

If the wider side is slightly too narrow, a somewhat smaller logo on the top line is better than a full-size logo further down in the picture. On a 400x270 frame with the same label, 91.95 remains on the right. The pad is a share of the logo's height, so the backdrop is 1.06 times as wide as a logo with ratio 4, and the fitted width is about 86.7. I allow shrinking down to 60% of the normal width, which is 71.28 here, so this size is accepted. The height follows from the ratio, so the picture is never distorted.

Below that limit the logo would become hard to recognise, so the next choice is the area under the label, centred and at full size. On a 320x270 frame only 11.95 remains on the right, far too little. The logo then goes to a top of 91.614, and its backdrop ends at 124.878, well above the bottom border. If even that does not fit, the rectangles set at the start remain in force and the logo covers the label as it does now. I prefer that to leaving the logo out, because `logoDrawn` is set right after the bitmap is drawn and something else probably relies on it.

The border needs to be part of the calculation, because a logo that moves sideways can reach the frame edge, which the centred one does not do. The stroke is drawn fully inside the bitmap, so it covers a strip of exactly `strokeWidth`. I carry that value out of the border block as `edge` and keep it at 0 when `showBorder` is false. Only the sides and the bottom use it. The top line stays where it is today, so this does not alter the vertical position of a logo beside the label.

There is one trap in the intersection test. `RectF.intersects` compares the edges and does not check whether a rectangle has any area, so a label background of zero size that lies inside the backdrop would count as a collision. The logo would then dodge something invisible. Checking `label.isEmpty` first avoids this, and a player without a visible label background keeps the centred logo. A ratio of zero cannot reach the division, because the existing check on the logo's width and height already yields null in that case.

At present `logoRect` serves first as the padded backdrop and is then reset to the exact logo bounds. Two rectangles are clearer now that the position is chosen in several steps, so `logoRect` holds only the logo and a scratch `RectF` holds the backdrop. The scratch rectangle is created once before the loop, which avoids an allocation per frame. Both are written by one small helper, so they cannot drift apart when the logo moves or shrinks. The corner radius is still 22% of the logo's height, now read from the rectangle, and can differ from today only by float rounding.

I considered simply lowering the 40% width limit or the 11% height limit. That would shrink the logo on every frame, including the large ones where there is no problem, and a long enough label would still collide. I also considered always putting the logo on the right, but that changes the look of every replay. Reacting only to an actual collision is the smallest visible change that solves the problem.

The placement reads the label's rectangle anew for every frame, so if the player changes the label while the replay runs, the logo follows on the next frame. It can jump between two places when the label grows just enough to touch it. I accept that, since the frame size and the label probably change rarely. Callers are not affected: the click listener that constructs this class with op code 3 uses a different branch, and neither the constructor nor `run` changes.

The tests should pin down the four outcomes with a fixed ratio and label. A 1920x1080 frame must give exactly today's bounds, 480x270 the full-size logo to the right, 400x270 a reduced one with the ratio intact, and 320x270 the place below. Further cases should cover a label near the right edge, so that the left side is chosen, a label of zero size, and a label that fills almost the whole frame, where the logo must remain centred. Since `RectF` is an Android class, these tests need an environment with real graphics classes and not the empty stubs.

@@ -2,12 +2,14 @@
  * Runs one of several suspend bodies, chosen by an integer op code, and casts the untyped
  * constructor arguments to the types that branch expects; a mismatch throws ClassCastException.
  * Branch 0 loops while the scope is active: it grabs each texture frame, draws a border, label and
- * logo onto it, and passes it to the player's output. The other branches each make one network
+ * logo onto it, and passes it to the player's output. Where the logo would cover the label, it is
+ * moved beside or below the label if there is room. The other branches each make one network
  * call or file change. They catch exceptions with runCatching and use the outcome to decide
  * whether to delete local data, drop a queued batch or only log.
  */
 package app.replay
 
+import android.graphics.RectF
 import android.util.Log
 import android.view.TextureView
 import app.recording.Bookmark
@@ -32,6 +34,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Distance between the logo and the edge of its backdrop, as a share of the logo height.
+ */
+private const val LOGO_PAD_RATIO = 0.12f
+
+/**
+ * Distance between the label and the backdrop of a logo that was moved away from it, as a share of
+ * the frame height.
+ */
+private const val LABEL_GAP_RATIO = 0.015f
+
+/**
+ * Smallest share of its normal width to which the logo may shrink in order to fit beside the label.
+ */
+private const val MIN_LOGO_SCALE = 0.6f
+
+/**
  * Suspend bodies of the scoreboard screen, the replay player and the network layer.
  * [opCode] selects the body that [run] executes; the other arguments are the values it captures.
  */
@@ -48,6 +66,8 @@
                 val count = first as Ref.IntRef
                 val viewModel = second as StreamReplayPlayer
                 val textureView = third as TextureView
+                // Bounds of the logo's backdrop; one rectangle is reused for all frames.
+                val backdrop = RectF()
                 while (scope.isActive) {
                     // Only the bitmap read runs on the main thread; the drawing below stays on the
                     // caller's dispatcher. A null result means the surface has no frame yet.
@@ -60,6 +80,9 @@
                         viewModel.canvas.setBitmap(bmp)
                         val width = bmp.width.toFloat()
                         val height = bmp.height.toFloat()
+                        // Width of the strip along the frame edge that the border covers; it stays
+                        // 0 without a border. A logo that has to move keeps out of this strip.
+                        var edge = 0f
                         if (viewModel.showBorder) {
                             // The stroke is 1.2% of the frame height, with a 4 px minimum; a 1080
                             // px frame gets 12.96 px.
@@ -68,6 +91,7 @@
                             // A stroke is centred on the rectangle's edge, so insetting by half
                             // its width keeps the whole border inside the bitmap.
                             val border = strokeWidth / 2f
+                            edge = strokeWidth
                             viewModel.canvas.drawRect(
                                 border,
                                 border,
@@ -76,6 +100,9 @@
                                 viewModel.borderPaint
                             )
                         }
+                        // The label is drawn at the player's own coordinates, whatever the frame
+                        // size, so on a small frame it can reach into the logo's usual place.
+                        // placeLogo moves the logo in that case; the label itself never moves.
                         viewModel.canvas.drawRoundRect(
                             viewModel.labelBackground,
                             8f,
@@ -95,37 +122,24 @@
                             val ratio =
                                 if (logoBitmap.width > 0 && logoBitmap.height > 0) logoBitmap.width.toFloat() / logoBitmap.height else null
                             if (ratio != null) {
-                                // The width is the smaller of 40% of the frame width and the width
-                                // that makes the logo 11% of the frame tall. For a 1920x1080 frame
-                                // and ratio 4: min(768, 475.2) = 475.2, height 118.8, left 722.4,
-                                // top 48.6.
-                                val logoWidth = min(width * 0.40f, height * 0.11f * ratio)
-                                val logoHeight = logoWidth / ratio
-                                val logoLeft = (width - logoWidth) / 2f
-                                val logoTop = height * 0.045f
-                                // For the example above, pad = 14.256 and corner radius = 26.136,
-                                // so the backdrop extends a little beyond the logo on every side.
-                                val pad = logoHeight * 0.12f
-                                val cornerRadius = logoHeight * 0.22f
-                                // logoRect is reused twice: first as the padded backdrop, then
-                                // reset to the exact logo bounds for drawBitmap.
-                                viewModel.logoRect.set(
-                                    logoLeft - pad,
-                                    logoTop - pad,
-                                    logoLeft + logoWidth + pad,
-                                    logoTop + logoHeight + pad
+                                // Afterwards logoRect holds the exact logo bounds for drawBitmap,
+                                // and backdrop the slightly larger rectangle behind the logo.
+                                placeLogo(
+                                    width,
+                                    height,
+                                    edge,
+                                    ratio,
+                                    viewModel.labelBackground,
+                                    viewModel.logoRect,
+                                    backdrop
                                 )
+                                // A logo 118.8 px tall gets a corner radius of 26.136 px.
+                                val cornerRadius = viewModel.logoRect.height() * 0.22f
                                 viewModel.canvas.drawRoundRect(
-                                    viewModel.logoRect,
+                                    backdrop,
                                     cornerRadius,
                                     cornerRadius,
                                     viewModel.backgroundPaint
-                                )
-                                viewModel.logoRect.set(
-                                    logoLeft,
-                                    logoTop,
-                                    logoLeft + logoWidth,
-                                    logoTop + logoHeight
                                 )
                                 viewModel.canvas.drawBitmap(logoBitmap, null, viewModel.logoRect, null)
                                 // This branch only ever sets the flag to true; it never clears it.
@@ -301,4 +315,88 @@
         }
     }
 
+    /**
+     * Chooses the logo's place on a frame of [width] x [height] px and writes the logo bounds to
+     * [logo] and the bounds of its backdrop to [backdrop].
+     *
+     * The usual place is the top centre. If the backdrop would cover part of [label] there, the
+     * logo moves beside the label, slightly smaller if necessary, or else below it. If neither
+     * place has enough room, the logo stays at the top centre and covers the label. A moved logo
+     * leaves a strip of [edge] px free at the sides and at the bottom of the frame.
+     */
+    private fun placeLogo(
+        width: Float,
+        height: Float,
+        edge: Float,
+        ratio: Float,
+        label: RectF,
+        logo: RectF,
+        backdrop: RectF
+    ) {
+        // The width is the smaller of 40% of the frame width and the width that makes the logo 11%
+        // of the frame tall. For a 1920x1080 frame and ratio 4: min(768, 475.2) = 475.2, height
+        // 118.8, left 722.4, top 48.6.
+        val logoWidth = min(width * 0.40f, height * 0.11f * ratio)
+        val logoLeft = (width - logoWidth) / 2f
+        val logoTop = height * 0.045f
+        setLogoBounds(logoLeft, logoTop, logoWidth, ratio, logo, backdrop)
+        // intersects() does not check for an empty rectangle, so a label without any area is ruled
+        // out first.
+        if (label.isEmpty || !RectF.intersects(backdrop, label)) {
+            return
+        }
+
+        val gap = height * LABEL_GAP_RATIO
+        // The pad is a share of the logo height; this expresses it as a share of the logo width.
+        val padPerWidth = LOGO_PAD_RATIO / ratio
+
+        // First choice: the wider side of the label, on the usual top line. The backdrop needs one
+        // pad on each side of the logo, so the logo itself gets a little less than the whole room.
+        val roomLeft = label.left - gap - edge
+        val roomRight = width - edge - gap - label.right
+        val fittedWidth = min(logoWidth, max(roomLeft, roomRight) / (1f + 2f * padPerWidth))
+        if (fittedWidth >= logoWidth * MIN_LOGO_SCALE) {
+            val fittedPad = fittedWidth * padPerWidth
+            val besideLeft = if (roomRight >= roomLeft) {
+                label.right + gap + fittedPad
+            } else {
+                label.left - gap - fittedPad - fittedWidth
+            }
+            setLogoBounds(besideLeft, logoTop, fittedWidth, ratio, logo, backdrop)
+            return
+        }
+
+        // Second choice: below the label, centred and at full size. If that does not fit either,
+        // the bounds set at the beginning stay as they are.
+        val pad = logoWidth * padPerWidth
+        val belowTop = label.bottom + gap + pad
+        if (belowTop + logoWidth / ratio + pad <= height - edge) {
+            setLogoBounds(logoLeft, belowTop, logoWidth, ratio, logo, backdrop)
+        }
+    }
+
+    /**
+     * Writes both rectangles of a logo whose top left corner is at [left], [top]. The height
+     * follows from [ratio], and the backdrop extends beyond the logo by the same pad on every side;
+     * a logo 118.8 px tall gets a pad of 14.256 px.
+     */
+    private fun setLogoBounds(
+        left: Float,
+        top: Float,
+        logoWidth: Float,
+        ratio: Float,
+        logo: RectF,
+        backdrop: RectF
+    ) {
+        val logoHeight = logoWidth / ratio
+        val pad = logoHeight * LOGO_PAD_RATIO
+        logo.set(left, top, left + logoWidth, top + logoHeight)
+        backdrop.set(
+            left - pad,
+            top - pad,
+            left + logoWidth + pad,
+            top + logoHeight + pad
+        )
+    }
+
 }
